An order detail is filled in piece by piece by several screens, yet it cannot say how far along it is. Each screen has to judge by itself, for example by comparing the quantity with "0", and nobody can read back the upper planned delivery date. Let the order detail report whether consignee, consignor, goods name, quantity, volume, weight, receiving address, delivery address and planned delivery dates are each filled in, and which are still missing, in a steady order. Zero amounts count as missing; a wordy quantity such as "3 boxes" counts as filled. Stored values and existing accessors must behave as before.

The class describes itself as one that only holds values and runs no checks, so any field may be null unless a caller fills it. That is fair for a plain value holder, but this one is not filled in a single step. The receiver popup sets a name and a phone number, the goods screen sets the goods name, and the order builder writes a formatted box count into the quantity. Between those steps the object is half complete, and nothing on it says which half.

The result is that knowledge about what counts as filled sits with the callers. The goods screen tests the quantity for being empty and for being equal to "0" before using it. Any other place that wants to know whether the order can go ahead has to repeat that rule or miss it. The rule is about the meaning of this object's own fields, so I want it here.

For one field the callers cannot even do it themselves. The header says maxPlanDelyDate has only a setter, so a caller can supply the upper planned date but cannot look at it afterwards. A check written outside the class can therefore see minPlanDelyDate and never know whether the range has its other end. That settles where the check belongs: inside the class both private fields are within reach.

I could add the missing getter and leave the checking outside. That solves only the date and still leaves every screen with its own idea of an empty order. It also adds a new readable property, which matters if some code turns the object into JSON through its getters. I name the two new public methods so that they do not look like properties: isFilled takes an argument, and findMissingSections has neither a get nor an is prefix. The stored data and the property list stay as they are.

A single yes or no for the whole order is the other tempting shape. I think it is too coarse, because a screen that hears "no" still has to find out which input to point the user at. So I give the answer per section, through a nested enum Section with nine constants, and build the overall answer from it. findMissingSections walks Section.values() and collects everything for which isFilled is false. An order with all nine sections filled gives an empty set, so the yes or no answer is still one isEmpty call away.

The choice of sections follows the fields. Consignee and consignor are each one section made of a name and a contact number, since a person without a number is not usable for a delivery and the popup writes the two together. The goods are split into name, quantity, volume and weight, because these are separate inputs and a caller may insist on some and not on others. The two planned dates form one section, since a range with one end missing is not yet a range.

Some fields stay out on purpose. The unload address has a getter and no setter, so an ordinary caller has no way to supply it, and reporting it as missing would be a complaint nobody can act on. Distance, remark, time range and system goods type are extra information as I read them, as is the arrival date, so I treat them all as optional. The comment on the enum says so, which makes the decision easy to find if someone wants to revise it.

The quantity is the delicate one. It is a String, and the comment on the field promises that text such as "3 boxes" is stored as given. I cannot demand a number without breaking that promise in spirit. So isGoodsQtyFilled first rejects null and blank text, then tries to read the trimmed text as a BigDecimal and asks for a value above zero. If the text is not a plain number, the NumberFormatException is caught and the quantity counts as filled, because somebody wrote something there. The stored string itself is never changed.

Take a quantity of "0.00", which a number format could well produce. Today a comparison with "0" lets it pass as a real quantity, since the strings differ. With the new rule it becomes a BigDecimal whose signum is 0, so isFilled(Section.GOODS_QTY) is false and the section shows up as missing. A quantity of "3 boxes" does not parse and gives true, and "12" parses to a positive value and gives true. A grouped number such as "1,000" does not parse either and lands on the right side as well. The rule is lenient with "0 boxes", which counts as filled; I accept that, because guessing at words would cause more trouble than it saves.

Volume and weight are already BigDecimal, so they need only a null test and signum() > 0. Using signum also avoids the trap described in the field comment, where equals looks at scale: 0 and 0.00 are both simply not positive. For the addresses I test only that a reference is present. What makes an address complete is the business of AddressVO, and whether an empty one is ever passed in here still has to be checked among the callers.

As a fuller example, picture an order that has a consignee name and number, a goods name, a quantity of "12", a weight of 5.5, a receiving address and only the earlier planned date. Today there is nothing to ask, and outside code cannot discover that the later date is absent. With the new methods the result holds CONSIGNOR, GOODS_VOLUME, DELY_ADDRESS and PLAN_DELY_DATE, in that order. A screen can take the first element and move the user straight to it.

The steady order comes from EnumSet, which iterates in declaration order whatever the order of insertion. The set is a fresh one on each call, so a goods screen that cares only for its own inputs can narrow it with retainAll and harm nobody. I compute it on demand and keep no extra field, since the setters can run at any time and a stored answer would go stale. It also means the serialised fields are the same as now.

One caution concerns serialization. The class implements Serializable, and unless it pins a serialVersionUID, new public methods alter the default one. Objects passed between screens of the same build are not affected. I expect that to be the only use, but whether any code saves this object to disk across app updates should be checked first. Two comments also need care: the header may no longer say that the class runs no checks, and the quantity comment must explain the new reading of zero.

A test should pin down the boundaries and not just the happy path. A fresh object reports all nine sections in declaration order, and a fully filled one reports none. A name without a number, or a blank one, leaves the person missing. Quantities of "0", "0.00" and "-1" are missing, while "12" and "3 boxes" are filled, and getGoodsQty still returns exactly what was set. Setting only one of the two planned dates keeps that section missing, and setting the other clears it.

@@ -3,23 +3,53 @@
  * quantity, volume and weight, three addresses, distance, planned dates, remark, time range,
  * system goods type and three default flags. Most fields have both a getter and a setter.
  * unloadAddressVO has only a getter, and maxPlanDelyDate and sysGoodsType have only setters. The
- * class only holds values and runs no checks, so any field may be null unless a caller fills it.
+ * setters run no checks, so any field may be null unless a caller fills it. isFilled and
+ * findMissingSections tell which sections of the order still have to be filled in.
  */
 package com.zalvania.logistics.bean;
 
 import com.zalvania.base.common.bean.AddressVO;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LogisticOrderDetailVO implements Serializable {
+    /**
+     * The sections of an order that have to be filled in, in the order they are reported. The
+     * unload address, distance, arrival date, remark, time range and system goods type are treated
+     * as optional and have no section.
+     */
+    public enum Section {
+        /** Name and contact number of the consignee. */
+        CONSIGNEE,
+        /** Name and contact number of the consignor. */
+        CONSIGNOR,
+        /** Name of the goods. */
+        GOODS_NAME,
+        /** Quantity of the goods, where a number must be above zero. */
+        GOODS_QTY,
+        /** Volume of the goods, above zero. */
+        GOODS_VOLUME,
+        /** Weight of the goods, above zero. */
+        GOODS_WEIGHT,
+        /** The recvAddressVO. */
+        RECV_ADDRESS,
+        /** The delyAddressVO. */
+        DELY_ADDRESS,
+        /** Both ends of the planned date range. */
+        PLAN_DELY_DATE
+    }
+
     private String consignee;
     private String consigneeContactNo;
     private String consignor;
     private String consignorContactNo;
     private String goodsName;
     /**
-     * The quantity is a String, unlike volume and weight, so it is not checked here as a number,
-     * and text such as "3 boxes" is stored as given.
+     * The quantity is a String, unlike volume and weight, so text such as "3 boxes" is stored as
+     * given. Only isFilled tries to read it as a number, to tell a zero quantity from a real one,
+     * and it accepts any other text.
      */
     private String goodsQty;
     /**
@@ -95,6 +125,14 @@
         this.consignorContactNo = consignorContactNo;
     }
 
+    /**
+     * A person is usable only with both a name and a contact number. The number's format is not
+     * checked.
+     */
+    private static boolean isContactFilled(String name, String contactNo) {
+        return hasText(name) && hasText(contactNo);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -127,6 +165,28 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * A quantity that reads as a number must be above zero, so "0" and "0.00" are not filled. Text
+     * that is not a plain number, such as "3 boxes", counts as filled.
+     */
+    private boolean isGoodsQtyFilled() {
+        if (!hasText(goodsQty)) {
+            return false;
+        }
+        try {
+            return isPositive(new BigDecimal(goodsQty.trim()));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Uses signum, so the scale of the value does not matter.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
     public AddressVO getRecvAddressVO() {
         return recvAddressVO;
     }
@@ -186,6 +246,13 @@
         this.maxPlanDelyDate = maxPlanDelyDate;
     }
 
+    /**
+     * The planned range needs both of its ends. Their format and order are not checked.
+     */
+    private boolean isPlanDelyDateFilled() {
+        return hasText(minPlanDelyDate) && hasText(maxPlanDelyDate);
+    }
+
     public String getPlanArriveDate() {
         return planArriveDate;
     }
@@ -237,4 +304,52 @@
     public void setDelyAddrDefault(boolean delyAddrDefault) {
         this.delyAddrDefault = delyAddrDefault;
     }
+
+    /**
+     * Tells whether the given section is filled in at this moment. An address counts as filled
+     * once it is set; its own content is not looked at.
+     */
+    public boolean isFilled(Section section) {
+        switch (section) {
+            case CONSIGNEE:
+                return isContactFilled(consignee, consigneeContactNo);
+            case CONSIGNOR:
+                return isContactFilled(consignor, consignorContactNo);
+            case GOODS_NAME:
+                return hasText(goodsName);
+            case GOODS_QTY:
+                return isGoodsQtyFilled();
+            case GOODS_VOLUME:
+                return isPositive(goodsVolume);
+            case GOODS_WEIGHT:
+                return isPositive(goodsWeight);
+            case RECV_ADDRESS:
+                return recvAddressVO != null;
+            case DELY_ADDRESS:
+                return delyAddressVO != null;
+            case PLAN_DELY_DATE:
+                return isPlanDelyDateFilled();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that are not filled in yet, in the order Section declares them. The set
+     * is empty when nothing is missing, and it is a new one on each call, so the caller may change
+     * it.
+     */
+    public Set<Section> findMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
